The host record declares limits for four of its elements: the host NQN, the I/O queue count, the I/O queue depth and the subsystem name. Nothing in the class acts on them, so a queue depth of 8 is stored silently although 16..128 is declared. Callers should be able to ask a filled record which of its values fall outside the declared limits, and to have it fail with a message naming all of them at once. This must be opt-in: setters keep accepting what they accept today, unset fields are fine, and the declared limits do not change.

The four setters I am looking at each carry a Range annotation: 1..223 on host-nqn, 1..15 on io-queue-count, 16..128 on io-queue-depth and 1..64 on subsystem. Below the annotation, each setter simply assigns its argument. The limits are therefore documentation as far as this class is concerned. The comment on setIoQueueDepth says as much, giving setIoQueueDepth(8) as an example of a value that is stored although it is below 16.

That leaves a caller who builds one of these records with no local way to learn that a value is out of bounds. The numbers sit right there in the source, yet anyone who wants to check them has to copy them into their own code. Such a copy can drift from the annotation without anyone noticing. The record is the place that knows its own limits, so it is the natural place to answer the question.

The obvious alternative is to make the setters throw. I reject that because it changes what callers can do today. NvmeSubsystemHostGetIterResponse hands back a list of these records, and they are probably filled through the annotated setters when a reply is read. If a server ever sends a value outside the declared range, a throwing setter would turn a readable reply into a failure. Storing has to stay as permissive as it is.

The same type also serves as a filter, since NvmeSubsystemHostGetIterRequest takes one in withQuery. A query text may well be a pattern rather than a plain name, and a pattern could run longer than the 64 characters declared for a subsystem name. Whether such patterns are accepted there still has to be checked, but it is one more reason for the check to run only when somebody asks for it.

So I want two public methods. findRangeViolations returns a list of readable messages, one for each offending field, and an empty list when all is well. requireDeclaredRanges calls it, throws when the list is not empty and otherwise returns the record itself, so it can close a chained construction. The first suits code that wants to show problems to a user, the second suits code that just wants to stop.

I collect all violations instead of stopping at the first. Somebody who fills in both queue settings wrongly should not have to correct one, run again and then discover the other. The order is fixed as host-nqn, io-queue-count, io-queue-depth, subsystem, which keeps the output predictable and lets a test compare whole lists. The cost is trivial, since there are only four fields to check.

The limits must not end up written twice. I move each one into a private constant and let both the annotation and the check refer to it. The annotation takes its bounds as strings, so the constants are strings too, and a static final string initialised with a literal is a legal annotation value. Anything that reads the annotations sees exactly the same text as before. The check parses the strings with Integer.parseInt when it compares.

Reading the bounds back from the annotations by reflection would also avoid duplication, but it depends on Range being retained at run time, which still has to be checked. It would also need a mapping from setter to field. For four fixed elements, shared constants are simpler and the compiler verifies them.

For the two Integer fields the range applies to the value itself. For the two string fields I take it to mean the length, because a numeric bound on a string element makes little sense otherwise. I count with String.length(), which counts UTF-16 units. If the platform counts bytes, a name with non-ASCII characters could pass here and still be refused there, though for ordinary names the two counts agree. The messages say "has length" for strings and "is" for numbers, so the reader knows which was measured.

Null needs a clear rule. All four elements are marked Optional, and the depth comment states that null clears the field, so an unset field is not a violation. A newly created record therefore gives an empty list and passes requireDeclaredRanges. Both helper methods test for null before they unbox the Integer or ask for the length, so a partly filled record cannot cause a NullPointerException.

Take a record with ioQueueCount 20, ioQueueDepth 8, subsystem "ss1" and no host NQN. Under the present lines the setters store 20 and 8, and nothing further happens. Under the new lines they still store 20 and 8, but findRangeViolations gives two entries: "io-queue-count is 20, declared range is 1..15" and "io-queue-depth is 8, declared range is 16..128". Calling requireDeclaredRanges on that record throws an IllegalStateException whose message holds both entries. With 4 and 32 instead, the list is empty and the same record comes back.

I choose IllegalStateException because the method takes no argument that could be illegal; it is the accumulated state of the record that is wrong. The methods are also deliberately not named with get, set or is. Code that treats this class as a bean could otherwise take them for properties. The list is created anew on every call, so a caller may modify it without affecting the record.

The comment on setIoQueueDepth has to change as well. It says the range is declared only, which stops being the whole truth once the class can report a breach. I keep its example of 8 being stored, since that remains right, and add that the value is then reported. The null sentence stays in substance. The new constants also get a short remark on why they are strings, because an integer would be the first thing a reader expects.

Tests should pin the edges on both sides: counts 1 and 15 pass while 0 and 16 are reported, depths 16 and 128 pass while 15 and 129 are reported. For the strings, 223 characters of host NQN and 64 of subsystem pass, while 224 and 65 do not. I would add a case with all four fields wrong to fix the order and the messages, one with an empty record, one showing that requireDeclaredRanges returns the same instance, and one confirming that setIoQueueDepth(8) still stores 8 without an exception.

@@ -14,6 +14,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +24,17 @@
 public class NvmeTargetSubsystemHostInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Limits shared by the Range annotations and findRangeViolations. They are strings because the
+	// annotation takes its bounds as strings.
+	private static final String HOST_NQN_MIN = "1";
+	private static final String HOST_NQN_MAX = "223";
+	private static final String IO_QUEUE_COUNT_MIN = "1";
+	private static final String IO_QUEUE_COUNT_MAX = "15";
+	private static final String IO_QUEUE_DEPTH_MIN = "16";
+	private static final String IO_QUEUE_DEPTH_MAX = "128";
+	private static final String SUBSYSTEM_MIN = "1";
+	private static final String SUBSYSTEM_MAX = "64";
 
 	private String hostNqn;
 	/**
@@ -43,7 +56,7 @@
 	@Element("host-nqn")
 	@Type("string")
 	@Optional
-	@Range(min="1", max="223")
+	@Range(min=HOST_NQN_MIN, max=HOST_NQN_MAX)
 	public void setHostNqn(final String hostNqn) {
 		this.hostNqn = hostNqn;
 	}
@@ -58,7 +71,7 @@
 	@Element("io-queue-count")
 	@Type("integer")
 	@Optional
-	@Range(min="1", max="15")
+	@Range(min=IO_QUEUE_COUNT_MIN, max=IO_QUEUE_COUNT_MAX)
 	public void setIoQueueCount(final Integer ioQueueCount) {
 		this.ioQueueCount = ioQueueCount;
 	}
@@ -71,13 +84,13 @@
 	}
 
 	/**
-	 * The range 16..128 is declared only. For example, setIoQueueDepth(8) stores 8, and a null
-	 * clears the field.
+	 * The setter does not enforce the range 16..128. For example, setIoQueueDepth(8) stores 8, and
+	 * findRangeViolations then reports it. A null clears the field.
 	 */
 	@Element("io-queue-depth")
 	@Type("integer")
 	@Optional
-	@Range(min="16", max="128")
+	@Range(min=IO_QUEUE_DEPTH_MIN, max=IO_QUEUE_DEPTH_MAX)
 	public void setIoQueueDepth(final Integer ioQueueDepth) {
 		this.ioQueueDepth = ioQueueDepth;
 	}
@@ -111,7 +124,7 @@
 	@Element("subsystem")
 	@Type("string")
 	@Optional
-	@Range(min="1", max="64")
+	@Range(min=SUBSYSTEM_MIN, max=SUBSYSTEM_MAX)
 	public void setSubsystem(final String subsystem) {
 		this.subsystem = subsystem;
 	}
@@ -163,6 +176,60 @@
 	public NvmeTargetSubsystemHostInfo withVserverUuid(final String vserverUuid) {
 		this.vserverUuid = vserverUuid;
 		return this;
+	}
+
+	/**
+	 * Describes every set field that lies outside its declared range, one message per field. The
+	 * order is host-nqn, io-queue-count, io-queue-depth, subsystem. For the two strings the range
+	 * limits the length. Fields that are null are skipped, so an empty record has no violations.
+	 *
+	 * @return a new list, empty when all set fields are within their ranges
+	 */
+	public List<String> findRangeViolations() {
+		final List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "host-nqn", hostNqn, HOST_NQN_MIN, HOST_NQN_MAX);
+		addValueViolation(violations, "io-queue-count", ioQueueCount,
+				IO_QUEUE_COUNT_MIN, IO_QUEUE_COUNT_MAX);
+		addValueViolation(violations, "io-queue-depth", ioQueueDepth,
+				IO_QUEUE_DEPTH_MIN, IO_QUEUE_DEPTH_MAX);
+		addLengthViolation(violations, "subsystem", subsystem, SUBSYSTEM_MIN, SUBSYSTEM_MAX);
+		return violations;
+	}
+
+	/**
+	 * Fails if any set field lies outside its declared range, naming all such fields at once.
+	 *
+	 * @return this record, so that the call can end a chain of with-methods
+	 * @throws IllegalStateException if findRangeViolations reports anything
+	 */
+	public NvmeTargetSubsystemHostInfo requireDeclaredRanges() {
+		final List<String> violations = findRangeViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException(
+					"nvme-target-subsystem-host-info has values outside their declared ranges: "
+					+ violations);
+		}
+		return this;
+	}
+
+	private static void addValueViolation(final List<String> violations, final String element,
+			final Integer value, final String min, final String max) {
+		if (value != null && isOutside(value, min, max)) {
+			violations.add(element + " is " + value + ", declared range is " + min + ".." + max);
+		}
+	}
+
+	private static void addLengthViolation(final List<String> violations, final String element,
+			final String value, final String min, final String max) {
+		if (value != null && isOutside(value.length(), min, max)) {
+			violations.add(element + " has length " + value.length()
+					+ ", declared length range is " + min + ".." + max);
+		}
+	}
+
+	// Both bounds belong to the range.
+	private static boolean isOutside(final int value, final String min, final String max) {
+		return value < Integer.parseInt(min) || value > Integer.parseInt(max);
 	}
 
 	@Override
